When a day of top news fails to load, the next "load more" asks for the day before it, so the failed day is missing from the list until the user refreshes. One network error is enough to cause this in any of the three categories. A day that failed should be asked for again before loading moves further back, and this includes the selected day when a refresh fails. Such a repeat should leave `page` as it is. A late failure from before a refresh must not affect the new list. Failed loads should still post null.

The cause is in `calculateTimeRange`. On a non-refresh call it runs `page = page.plus(1)` as its first step, before the strip is read and long before the request is answered. Nothing but a refresh lowers `page` again afterwards, and the `onError` handlers only post null. So `page` counts attempts, while the list needs to know which days have actually arrived.

An example makes the loss concrete. The user is on today, index 0, and a refresh has set `page` to 1. The first load more raises `page` to 2, asks for index 1, which is yesterday, and the request fails. The next load more raises `page` to 3 and asks for index 2. Yesterday is never requested again in that run, and only the null posted earlier tells the observer that anything went wrong. What I want is for the second call to ask for index 1 again and for the call after that to go on to index 2.

The simplest idea is to raise `page` only after a success. I reject it for two reasons. First, `page` is public, and an observer probably compares it with 1 to tell a first load from a later one. If it stayed at 1 while the first load more failed, the null for that load would look like a failed refresh. Second, two load-more calls that overlap would both read the same value and ask for the same day twice, whereas today they ask for two different days.

So `page` keeps its meaning as the furthest page asked for, and it still goes up when a new day is requested. Beside it I keep `failedPages`, a sorted set of pages whose load failed. A non-refresh call first takes the lowest entry from that set and only raises `page` when the set is empty. In the example, page 2 goes into the set when it fails, the next call takes it out again and asks for index 1, and `page` stays at 2 throughout. Once that succeeds, the following call raises `page` to 3 and asks for index 2.

A set is better than a single flag because of overlapping calls. If pages 2 and 3 are both in flight and only page 2 fails, a flag tied to the current `page` would either repeat page 3 or forget page 2. With the set, the next call asks for page 2 and the one after that asks for page 4. The repeated day then arrives after an older one, but each item still carries its day in `position`, and a late day is better than a missing one.

This means each load has to remember its own page, because `page` may have moved on by the time the answer comes. I give each call a small `PageLoad` value, created in `startLoad` before `launchYd` runs, and `calculateTimeRange` works from that value instead of the shared counter. The lookup itself stays inside `block`, so its exceptions take the same route to `onError` as they do now.

`PageLoad` also carries a round number, because a failure can arrive late. Suppose page 4 is in flight when the user picks another day and refreshes. If the old failure then put 4 into the set, the first load more of the new run would jump to page 4 ahead of pages 2 and 3. Every refresh therefore raises `loadRound` and clears `failedPages`, and `onError` records a page only when its round is still the current one. The late null is still posted, because observers get it today and may be waiting for it to stop a spinner.

A failed refresh needs the same care. At present `page` is 1 after the refresh, so the next load more asks for page 2 and the selected day itself is missed. With the set, page 1 is recorded and asked for again. Page 1 always means the bean passed in, so `calculateTimeRange` returns that bean directly for `load.page == 1`, exactly as it does for a refresh, and does not need the strip. The visible difference is that `page` is still 1 during that repeat, which fits, since it is the first day of the list.

Going past the end of the week also ends in a failure. Starting from index 5, page 2 is index 6 and page 3 is index 7, which fails the check against `listDateBean.size`. Today another call moves to page 4 and index 8 and fails again. With the new rule page 3 goes into the set, and each further call computes index 7, fails the same check and posts null. The user sees the same outcome, and `page` stops climbing for no purpose. I see no need to treat this exception separately from a network error.

A non-refresh call made before the strip has been posted benefits too. It throws today, but only after `page` has gone up, so the next call starts one day too far back. Now the failed page is kept and asked for again once the strip is there.

All of this has to hold for domestic, international and sports news. Their bodies are identical except for the `configType` string, so recording failures in each would mean writing the same bookkeeping three times, and a slip in one copy would bring back the missing day for that category alone. I move the body into one private `loadTopNews` that takes the `configType`, and the three public functions become single calls to it. Their names, parameters and the default for `refresh` stay as they are, because `TopNewsActivity` is built on this model, and `DateBean`, which the adapter uses, is untouched. The three strings sent to `getTopNews` also stay the same.

Two things still have to be checked outside this class. I assume that `launchYd` passes exceptions thrown in `block` to `onError`, which the existing null handling relies on as well. I also assume that `onError` runs on the main thread, where the loaders are probably called. If it does not, access to `failedPages` needs synchronising, because a `TreeSet` is not safe for use from several threads.

One side effect is that `page` and `datebean` are now set before `launchYd` starts rather than inside `block`. For a caller this can only mean that the new values are there slightly earlier. Code elsewhere that assigns `page` directly keeps working too, since the next new page is still computed from it.

Tests should fake the api and look at the start time of each request. The main case fails page 2 from today and expects yesterday to be requested twice before the day before it, with `page` at 2 on both attempts. Others should cover a failed refresh followed by a load more, two overlapping loads of which the first fails, a failure that arrives after a refresh, and repeated calls past the last day. The main case is worth running for all three categories, so that each is shown to go through the shared path with its own `configType`.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-day date strip and loads one category of top news for a chosen day.
  * generateWeekData builds the strip, marks today as selected and stores it in datebean. Each of
- * the three category loaders first calls calculateTimeRange: a refresh resets page to 1, and each
- * later call moves one day further back from the bean passed in. The loader sends that day's start
+ * the three category loaders goes through loadTopNews: a refresh resets page to 1, and each later
+ * call moves one day further back from the bean passed in, unless a day that failed to load has to
+ * be asked for again first. The loader sends that day's start
  * and end times to YDCaller.api.getTopNews and posts the response, or null on error, to
- * topNewsInLiveData. A non-refresh load reads topDataInLiveData, so generateWeekData must have
+ * topNewsInLiveData. A load past page 1 reads topDataInLiveData, so generateWeekData must have
  * posted its list first.
  */
 package com.drarivel.quotation.dictionary.vm
@@ -34,10 +35,18 @@
      */
     var datebean: DateBean? = null
     /**
-     * Is 1 after a refresh; every non-refresh call raises it by one before the lookup, even when
-     * that lookup then throws.
+     * Is 1 after a refresh; a non-refresh call raises it by one, unless that call asks again for a
+     * page from failedPages, which leaves it unchanged.
      */
     var page = 1
+    /**
+     * Raised by every refresh, so that a late failure from before the refresh can be ignored.
+     */
+    private var loadRound = 0
+    /**
+     * Pages of the current round whose load failed, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * index counts days back from today (0 is today, 6 is six days ago); startTime and endTime are
@@ -52,27 +61,50 @@
         var isSelected: Boolean = false
     )
 
-
-    /**
-     * 计算时间范围
-     */
-    private fun calculateTimeRange(currentDateBean: DateBean?, isRefresh: Boolean): DateBean? {
+    /**
+     * One loader call: page 1 is the day of the bean passed in, each higher page is a day earlier.
+     */
+    private class PageLoad(val round: Int, val page: Int)
+
+
+    /**
+     * Chooses the page for one loader call. A refresh starts a new round at page 1; any other call
+     * takes the lowest failed page first and moves on to a new page only when none is left.
+     */
+    private fun startLoad(currentDateBean: DateBean?, isRefresh: Boolean): PageLoad {
         if (isRefresh) {
+            loadRound = loadRound.plus(1)
+            failedPages.clear()
             page = 1
             datebean = currentDateBean
+            return PageLoad(loadRound, page)
+        }
+        val retryPage = failedPages.firstOrNull()
+        if (retryPage != null) {
+            // Taken out while it is loading; onError puts it back if it fails again.
+            failedPages.remove(retryPage)
+            return PageLoad(loadRound, retryPage)
+        }
+        page = page.plus(1)
+        return PageLoad(loadRound, page)
+    }
+
+    /**
+     * 计算时间范围
+     */
+    private fun calculateTimeRange(currentDateBean: DateBean?, load: PageLoad): DateBean? {
+        if (load.page == 1) {
             return currentDateBean
         } else {
-            page = page.plus(1)
-
             val listDateBean = topDataInLiveData.value ?: return throw IndexOutOfBoundsException(
                 "No find data"
             )
             currentDateBean ?: return throw IndexOutOfBoundsException(
                 "No find data"
             )
-            // Starting from today (index 0) with page now 2, index is 1, which is yesterday.
+            // Starting from today (index 0) with load.page 2, index is 1, which is yesterday.
             // Starting from index 5 at page 3, index is 7, which is past the seven entries.
-            val index = currentDateBean.index + (page - 1)
+            val index = currentDateBean.index + (load.page - 1)
 
             if (index >= listDateBean.size) {
                 // 边界判断，index越界时抛出异常
@@ -88,19 +120,17 @@
     }
 
     /**
-     * 国内热点
-     */
-    fun getDomesticHotNews(
-        datebean: DateBean?,
-        refresh: Boolean = false
-    ) {
-        // A null bean sends empty start and end strings and tags the response with index 0;
-        // today's bean also carries empty times.
+     * Shared flow of the three category loaders, which differ only in configType.
+     */
+    private fun loadTopNews(configType: String, currentDateBean: DateBean?, isRefresh: Boolean) {
+        val load = startLoad(currentDateBean, isRefresh)
+        // On page 1 a null bean sends empty start and end strings and tags the response with
+        // index 0; today's bean also carries empty times.
         launchYd(
             block = {
-                val bean = calculateTimeRange(datebean, refresh)
+                val bean = calculateTimeRange(currentDateBean, load)
                 val response = YDCaller.api.getTopNews(
-                    configType = "domesticHot",
+                    configType = configType,
                     starttime = bean?.startTime ?: "",
                     endtime = bean?.endTime ?: ""
                 )
@@ -116,69 +146,37 @@
                 topNewsInLiveData.postValue(response)
             },
             onError = { code, msg ->
+                // A failure from before the last refresh says nothing about the current list.
+                if (load.round == loadRound) {
+                    failedPages.add(load.page)
+                }
                 topNewsInLiveData.postValue(null)
             }
         )
     }
 
     /**
+     * 国内热点
+     */
+    fun getDomesticHotNews(
+        datebean: DateBean?,
+        refresh: Boolean = false
+    ) {
+        loadTopNews("domesticHot", datebean, refresh)
+    }
+
+    /**
      * 国际热点
      */
     fun getGlobalHotNews(datebean: DateBean?, refresh: Boolean = false) {
-        // Same flow as getDomesticHotNews; only the configType sent to getTopNews differs.
-        launchYd(
-            block = {
-                val bean = calculateTimeRange(datebean, refresh)
-                val response = YDCaller.api.getTopNews(
-                    configType = "internationalHot",
-                    starttime = bean?.startTime ?: "",
-                    endtime = bean?.endTime ?: ""
-                )
-                response.data.index = bean?.index ?: 0
-                response
-            },
-            onSuccess = { response: TopNewsResponse ->
-                response.data?.let { list ->
-                    list.forEach { listItem ->
-                        listItem.position = response.index ?: 0
-                    }
-                }
-                topNewsInLiveData.postValue(response)
-            },
-            onError = { code, msg ->
-                topNewsInLiveData.postValue(null)
-            }
-        )
+        loadTopNews("internationalHot", datebean, refresh)
     }
 
     /**
      * 体育新闻
      */
     fun getSportsNews(datebean: DateBean?, refresh: Boolean = false) {
-        // Same flow as getDomesticHotNews, using the sports configType.
-        launchYd(
-            block = {
-                val bean = calculateTimeRange(datebean, refresh)
-                val response = YDCaller.api.getTopNews(
-                    configType = "sportsNews",
-                    starttime = bean?.startTime ?: "",
-                    endtime = bean?.endTime ?: ""
-                )
-                response.data.index = bean?.index ?: 0
-                response
-            },
-            onSuccess = { response: TopNewsResponse ->
-                response.data?.let { list ->
-                    list.forEach { listItem ->
-                        listItem.position = response.index ?: 0
-                    }
-                }
-                topNewsInLiveData.postValue(response)
-            },
-            onError = { code, msg ->
-                topNewsInLiveData.postValue(null)
-            }
-        )
+        loadTopNews("sportsNews", datebean, refresh)
     }
 
     // 生成近一周的数据
